If the model download controller does not exist yet when the listener setup action runs, the fragment's two listeners are never attached and it misses whatever the controller later reports. The setup should still succeed when the controller appears shortly afterwards, with later attempts made on the main thread, and give up after about two seconds.

The default branch of run() reads the shared static CoroutineHelper.modelDownloadController once. When it is set, both FragmentListener objects are assigned; when it is null, the branch simply ends. The comment there admits that the listeners are not set up again later by this runnable. The outcome therefore hangs on timing: a controller created a moment too late never gets this fragment's listeners from this instance.

I want the runnable to look again after a short delay. Sleeping inside run() would be simpler, but it would block whichever thread is executing it, possibly the main one. Reposting the same instance through a Handler on the main looper keeps the wait off any thread and reuses the existing branch, since kind and fragment never change. The attempts have to be bounded, because the pending message holds the fragment and the controller may never be created. Ten retries at 200 ms seems a reasonable limit.

Suppose the controller is null at first and is created 500 ms later. Today the single look finds null and nothing is attached. With retries, the looks at roughly 0, 200 and 400 ms find null and the one at about 600 ms assigns listeners 5 and 6. If the controller is already there, both are assigned on the first look, as now. If it never appears, there are eleven looks in all and then the action ends quietly. The counter goes back to zero on success and on giving up, so running the same instance again later gets a full set of retries.

One risk remains: a fragment that goes away during those two seconds could still attach its listeners late, even over those of a newer fragment. The short window limits this, but how the fragment is torn down still has to be checked. A test should pin down the late controller, the immediate one, and the stop after the last retry. The class comment also needs to mention the retrying.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fragment actions on a thread, chosen by the kind fixed at construction. Kind 0
  * shows the fragment's current model dialog. Kind 1 records that the live guide popup has been
- * seen. Any other kind attaches two fragment listeners to the shared model download controller.
- * Each branch reads only the fragment given here, so one instance always does the same thing.
+ * seen. Any other kind attaches two fragment listeners to the shared model download controller,
+ * trying again for a short while if the controller does not exist yet. Each branch acts only for
+ * the fragment given here, so one instance always does the same thing.
  */
 package app.lorvorix;
 
@@ -12,8 +13,16 @@
 import app.model.IDialog;
 import modeldownload.ModelDownloadController;
 import proxy.CoroutineHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ActionRunnable implements Runnable {
+    private static final int MAX_ATTACH_RETRIES = 10;
+
+    private static final long ATTACH_RETRY_DELAY_MS = 200L;
+
+    private int attachRetries;
+
     public final int kind;
 
     public final LiveRecognizeFragment fragment;
@@ -34,11 +43,17 @@
                 final int defaultState = LiveRecognizeFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final ModelDownloadController downloadController = CoroutineHelper.modelDownloadController;
-                // The controller is a shared static that may not exist yet. In that case nothing
-                // is attached, and the listeners are not set up again later by this runnable.
+                // The controller is a shared static that may not exist yet. In that case this
+                // runnable posts itself to the main thread again, a limited number of times.
                 if (downloadController != null) {
+                    this.attachRetries = 0;
                     downloadController.primaryListener = new FragmentListener(fragment, 5);
                     downloadController.secondaryListener = new FragmentListener(fragment, 6);
+                } else if (this.attachRetries < MAX_ATTACH_RETRIES) {
+                    this.attachRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(this, ATTACH_RETRY_DELAY_MS);
+                } else {
+                    this.attachRetries = 0;
                 }
                 break;
             }
